The course recommendation dialog can only show pictures for three hard-coded course ids, repeated in two identical switch blocks. The ids come straight from the recommendation list, so any other course leaves its slot showing whatever placeholder the layout has. The dialog gives no hint of which course that slot is.

Callers should be able to supply the picture for any course id, replacing a built-in one if they need to. They should also be able to choose a fallback picture for ids they have not mapped. Both must work on the dialog returned by the factory, which is already on screen.

Today onResume decides each image with a switch on the class id. There are two copies of it, one for classId1 and iv_left and one for classId2 and iv_right. Each copy knows exactly three ids, 27883, 27891 and 30215, and each maps to a mipmap named after the id. An id outside those three falls through both switches, and the ImageView keeps whatever the layout gave it. The recommendation ids reach the dialog as Integer.parseInt of arbitrary list entries, so any course in the catalogue can arrive here. Only three of them get a real picture.

The cause is that the mapping from course to picture is code, not data. Adding a course means editing two switch blocks in this class and shipping a new build. A screen that knows about other courses has no way to tell the dialog what to draw. So I want the mapping held in a table on the dialog, seeded with the three built-in entries so nothing changes for existing ids. Callers can add to that table or override entries in it. I also want an optional fallback drawable for ids with no entry, so an unknown course at least shows a neutral picture the caller picked instead of the layout placeholder.

I will keep the table per dialog and not static. The class already has one static, mInstance, and it already causes trouble: onStop dismisses whatever mInstance holds, not necessarily the dialog being stopped. A static image registry would add more shared state with the same kind of surprises. The existing caller style also points toward per-instance setters. The caller gets the dialog from getIstance and then calls setNoOnclickListener, setYesOnclickListener and setIvOnclickListener on it. The new setters should be used the same way.

That usage creates the one real complication. getIstance calls show() and then onResume() before it returns, so the images are already drawn when the caller can first register anything. If the new setters only stored values, they would have no visible effect until something called onResume again, and nothing does. So each setter refreshes the images itself when the views exist. The views are assigned in initViews during onCreate, which show() triggers. Before that, iv_left and iv_right are null, and the getIstance comment already warns that onResume would throw then. The refresh helper therefore checks both views for null and does nothing when the dialog has not been created. A dialog built with new and configured before show() still gets the right images when onResume is called after show(), because the table is already filled by then.

For the table I use a HashMap from Integer to Integer in java.util, written with explicit type arguments to match the older style of the file. It is filled in an instance initializer block. That way both constructors get the three built-in entries without each calling a helper, and nobody can forget the seeding in a future constructor. The values are the same R.mipmap constants the switches use today, so the built-in pictures stay byte-for-byte the same resources.

onResume shrinks to two calls of a private helper that takes the ImageView and the class id. The helper looks the id up in the table. If there is no entry and a fallback is set, it uses the fallback. If it has a resource, it sets the drawable through getContext().getResources().getDrawable, the same call the switches make. When there is no entry and no fallback, it leaves the view alone, which keeps today's behaviour for unknown ids. It also means onResume keeps its present failure mode when called before onCreate: a known id still throws on a null view, and an unknown id still touches nothing.

I use 0 to mean "none" for both new setters, because 0 is never a valid resource id and getDrawable(0) would throw. Passing 0 to the fallback setter turns the fallback off. Passing 0 for a class id removes that id's entry, including one of the built-in three, rather than storing a value that would crash on the next refresh. One honest limitation follows from refreshing rather than rebuilding. When a mapping or fallback is removed, the ImageView that already shows it keeps the old drawable, because the helper only ever sets images and never restores the layout one. I state this in the Javadoc rather than trying to cache and restore the original drawable. That would mean capturing layout state in initViews, and it is more machinery than the option deserves.

Here is an example with the numbers from the existing comment: classId1 27891 and classId2 5. Under the present lines, the left image becomes classid_27891 and the right one stays as the layout defines it. Under the new lines with no setter called, the result is identical: 27891 is in the seeded table, 5 is not, and there is no fallback. If the caller then calls setFallbackClassImage with one of its own drawables, the refresh runs at once. The left image stays classid_27891 and the right one switches to the fallback. If the caller instead calls setClassImage(5, someDrawable), the right image shows that drawable, and the fallback is not consulted for id 5.

A second example covers overriding a built-in. With classId1 27883 and classId2 30215, today both images come from the switches and cannot be changed. With the new code, setClassImage(27883, another drawable) replaces the left picture immediately, and the right one stays classid_30215. Calling setClassImage(27883, 0) afterwards removes the entry. Later refreshes then fall back or leave the view alone, but the drawable already shown stays until something else overwrites it.

Nothing about clicks changes. The image click listeners still report classId1 and classId2 as read at click time, and the buttons still go to the yes and no listeners. getIstance keeps its signature, its null-on-failure contract and its call order. The caller's lines compile and behave exactly as before: they neither call the new setters nor depend on the switch statements. The public classId1 and classId2 fields and the onResume name stay as they are, since other code may rely on them.

Besides the code, the onResume Javadoc currently says that only the three ids map to drawables. That stops being true, so I rewrite it to describe the table, the default entries and the fallback, and I keep its example. The class header comment describes what the dialog shows, so I extend it to mention that callers can map more ids and set a fallback, and that both refresh a dialog that is already showing. The two imports for Map and HashMap are the only new dependencies.

A test should pin down several things. The three built-in ids still resolve to their mipmaps with no configuration. An unknown id with no fallback leaves the ImageView's drawable untouched. Setting a fallback on a shown dialog changes the image for an unmapped id and not for a mapped one. setClassImage overrides a built-in id on a shown dialog. Passing 0 to either setter never leads to a getDrawable(0) call. Finally, calling either setter on a dialog that was constructed but never shown does not throw, and the images it configured appear once show() and then onResume() run.

That last case matters most for safety. The refresh guard is the only thing standing between these setters and a NullPointerException on a dialog that has not gone through onCreate. The check has to cover both views, not just one.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed dialog that recommends two courses, each shown as an image chosen by class id,
- * with two buttons under them. The static factory getIstance builds a new dialog, stores it in the
+ * with two buttons under them. Besides the three built-in course images, callers can map further
+ * class ids to drawables and set a fallback image for ids with no mapping; both refresh a dialog
+ * that is already showing. The static factory getIstance builds a new dialog, stores it in the
  * shared static mInstance, sets the ids and cancel behaviour, shows it, and then calls onResume to
  * fill the images. show must run first because it triggers onCreate, and onCreate is where the
  * views are looked up. Clicks go to optional listeners: the left button goes to the yes listener,
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valrito.u.student.R;
 
 /**
@@ -39,6 +44,22 @@
     private int width;
     private ImageView iv_left, iv_right;
     public int classId1, classId2;
+    /**
+     * Drawable resource for each class id. Starts with the three built-in courses and can be
+     * extended or overridden per dialog through setClassImage.
+     */
+    private final Map<Integer, Integer> classImages = new HashMap<Integer, Integer>();
+    /**
+     * Drawable used for a class id with no entry in classImages. 0 means none, so that image keeps
+     * what the layout defines.
+     */
+    private int fallbackImageResId = 0;
+
+    {
+        classImages.put(27883, R.mipmap.classid_27883);
+        classImages.put(27891, R.mipmap.classid_27891);
+        classImages.put(30215, R.mipmap.classid_30215);
+    }
 
     /**
      * Any exception during build, show or image setup is logged, and the method returns null.
@@ -67,34 +88,25 @@
     }
 
     /**
-     * Only the ids 27883, 27891 and 30215 map to drawables. Any other id leaves that image as the
-     * layout defines it. Example: classId1 27891 and classId2 5 give the left image classid_27891
+     * Each image takes the drawable mapped to its class id. The ids 27883, 27891 and 30215 are
+     * mapped by default; setClassImage adds, replaces or removes mappings. An id with no mapping
+     * uses the fallback image if one is set, otherwise that image stays as the layout defines it.
+     * Example: classId1 27891 and classId2 5 with no fallback give the left image classid_27891
      * and leave the right image unchanged.
      */
     public void onResume() {
-        switch (classId1) {
-            case 27883:
-                iv_left.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27883));
-                break;
-            case 27891:
-                iv_left.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27891));
-                break;
-            case 30215:
-                iv_left.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_30215));
-                break;
-        }
-        switch (classId2) {
-            case 27883:
-                iv_right.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27883));
-                break;
-            case 27891:
-                iv_right.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_27891));
-                break;
-            case 30215:
-                iv_right.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.classid_30215));
-                break;
-        }
-
+        applyClassImage(iv_left, classId1);
+        applyClassImage(iv_right, classId2);
+    }
+
+    private void applyClassImage(ImageView imageView, int classId) {
+        Integer resId = classImages.get(classId);
+        if (resId == null && fallbackImageResId != 0) {
+            resId = fallbackImageResId;
+        }
+        if (resId != null) {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(resId));
+        }
     }
 
     public DialogCustomRecommend(Context context) {
@@ -234,6 +246,39 @@
         this.ivOnclickListener = onIvOnclickListener;
     }
 
+    /**
+     * 设置课程图片
+     * Maps a class id to a drawable resource, adding to or replacing the built-in ones. Passing 0
+     * removes the mapping for that id. When the dialog is already created the images are refreshed
+     * at once, so this can be called on the dialog returned by getIstance. An image that already
+     * shows a removed mapping keeps it until another drawable is applied.
+     */
+    public void setClassImage(int classId, int drawableResId) {
+        if (drawableResId == 0) {
+            classImages.remove(classId);
+        } else {
+            classImages.put(classId, drawableResId);
+        }
+        refreshImages();
+    }
+
+    /**
+     * 设置默认课程图片
+     * Drawable for class ids without a mapped image. Passing 0 turns the fallback off for later
+     * refreshes; an image that already shows the fallback keeps it.
+     */
+    public void setFallbackClassImage(int drawableResId) {
+        this.fallbackImageResId = drawableResId;
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        // Before onCreate the views are still null; onResume runs after show() in that case.
+        if (iv_left != null && iv_right != null) {
+            onResume();
+        }
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
